The response for creating an action plan item can be filled in from anywhere, but only subclasses and classes in its own package can read it back. An app screen that receives it, directly or after it has travelled as a Parcelable, cannot find out which item result came back, what the status message says, whether the service reported errors, or which request id and timestamp belong to it. Make all five values readable from any package, and give callers a simple way to ask whether there were errors. Reading errors must be safe when none were set. Existing setters and parcelling stay as they are.

The class comment states the limitation outright: there are setters only, and the protected fields are readable from subclasses and the same package. Each setter stores its argument and returns the instance, which suits whoever builds the object. Nothing serves whoever receives it. For a type whose whole purpose is to carry the answer to a create request, that is the more important half.

From the rest of the program I know that a JSON reader fills the object through these setters, and that the training client picks a branch by comparing the response class with this one. So the object is produced inside the library and probably ends up with application code in an unrelated package. That code can hold the object and pass it on, but the only way to look inside is to subclass it or to declare a class in the library's package. Both are workarounds nobody should need.

Two concrete inputs show the gap. Suppose a response arrives with a status message of "OK", a request id of "r-17" and no error list. Today an activity in another package that wants "r-17" for a support message has no call to make; touching the field does not compile. With the new methods, getRequestId returns "r-17", getStatusMessage returns "OK", hasErrors returns false and getErrors returns a list of size 0. Suppose instead that a response carries two errors. Today the activity cannot tell it from the first one. Afterwards hasErrors returns true and getErrors gives both, in the order of the list that was set.

The simplest alternative is to make the fields public. I reject it because it would also let any caller reassign them, and because the fields would then expose the null state of the error list directly. Getters keep the fields as protected as they are now, so subclasses that read them are unaffected, and they leave a place to settle how absence is presented.

The error list is the one value where a plain getter is not enough. setErrors takes whatever it is given, so the field may be null, an empty list or a filled one. For someone deciding what to show the user, null and empty mean the same thing: nothing was reported. If getErrors handed out null, every caller would need a guard before a for loop, and the one who forgets would crash on exactly the successful responses. I therefore have it return an empty list in that case.

I do not want to normalise the field itself, either in setErrors or in a field initialiser. The class comment says that writing and reading the parcel share one field order, and the parcel code treats an absent list differently from an empty one. Turning null into an empty list on the way in would change what is written and what subclasses see. Handling it only in the getter keeps the stored state exactly as it was set, and I leave a comment there so that nobody later tidies the field into an empty list.

A filled list comes back as an unmodifiable view, not as the stored object. A received response is a record of what the service said, and a screen that removes errors as it displays them should not alter what another screen then receives. A view is enough; a copy would cost copying every element reference on each call for little gain. The consequence is that a later change made through the original list still shows in the view, which seems acceptable, and the Javadoc says it is a view. The only import this needs is Collections.

hasErrors is worth having next to getErrors because it is the first question a caller asks, and it puts the rule that an empty list counts as no errors in one place. I considered going further with a method that declares the whole creation successful, but I decide against it. That would have to judge what a given CreateUserActionPlanItemResult means, and the result type may well carry its own verdict. Guessing that here could contradict it. The Javadoc on getActionPlanItem instead says that a result being present does not rule out errors, because the two are set independently.

The timestamp is a Long and its setter accepts null, so the getter returns Long as well. Returning a primitive would force either a made-up default or an exception on unboxing. I also refrain from converting it to a Date: nothing here states the unit, and a wrong assumption would produce plausible-looking but false dates. The Javadoc says the value is handed over as received. The status message and request id are likewise returned unchanged, null included.

Compatibility looks straightforward. All existing signatures stay, so the reader's setter calls compile and behave as before, and the client's class comparison is not touched. The one thing to check is whether a subclass already declares a getter of the same name with a different return type or narrower access, since that would stop compiling. It is probably not the case, but a search for subclasses settles it.

The class comment has to change too, because its sentence about setters only becomes false. I rewrite it to describe both sides, including that the error getter never yields null while the field may. Each getter goes directly after its setter, so a value's two methods can be read together and the order of the class remains recognisable.

Tests should sit in a different package from the class, since that is the access being promised. One should set all five values and read each back. Others should pin down the error cases: never set, set to null, set to an empty list, and set to two entries, checking both hasErrors and the size of getErrors, plus that adding to the returned list throws UnsupportedOperationException. A last one should send an object without errors through a Parcel after calling getErrors, and confirm that the getters report the same values on the rebuilt instance.

@@ -1,7 +1,8 @@
 /*
  * Packs the result of creating an action plan item with a status message, errors, a request id and
- * a timestamp into a Parcelable. It has setters only, each returning the instance for chaining,
- * while the protected fields are readable from subclasses and the same package. writeToParcel and
+ * a timestamp into a Parcelable. Each setter returns the instance for chaining, and each value has
+ * a getter, so code in any package can read the response. hasErrors tells whether any error was
+ * reported; getErrors never returns null, although the field behind it may be. writeToParcel and
  * the private Parcel constructor share one field order, and CREATOR calls that constructor when
  * the platform rebuilds the object.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.CreateUserActionPlanItemResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +37,25 @@
         return this;
     }
 
+    /**
+     * Returns the result for the action plan item, or null when none was set. The result and the
+     * errors are set independently, so a result being present does not rule out errors; check
+     * hasErrors as well.
+     */
+    public CreateUserActionPlanItemResult getActionPlanItem() {
+        return actionPlanItem;
+    }
+
     public CreateUserActionPlanOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Returns the status message exactly as it was set, or null when there is none.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     public CreateUserActionPlanOutput setErrors(List<Error> errors) {
@@ -45,14 +63,51 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one error was reported. An empty list counts as no errors, just like
+     * a list that was never set.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the reported errors in the order of the list that was set. The result is never null,
+     * so it can be iterated without a check, and it is a read-only view: trying to change it
+     * throws UnsupportedOperationException.
+     */
+    public List<Error> getErrors() {
+        // The field stays null on purpose: writeToParcel keeps a missing list apart from an empty
+        // one.
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public CreateUserActionPlanOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Returns the timestamp as received, without any conversion. It may be null, so check it
+     * before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public CreateUserActionPlanOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the id of the request this response belongs to, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     @Override
